Paddocks near the 180° meridian are grouped into blocks wrongly. Two paddocks a few metres apart on either side of the meridian end up in separate blocks. A paddock whose own outline crosses the meridian is not seen as near its neighbours, or even near a paddock lying inside it. This matters for farms in places like Fiji or the Chatham Islands, where zooming to a block then shows half a farm. Closeness in longitude should be measured around the globe. Every case away from the meridian must group exactly as it does today.

The clusterer gathers one bounding box per paddock that has points. It joins any two boxes that `near` accepts in a union-find forest, then builds one box per set. `near` tests four plain inequalities. Two are on latitude and two are on longitude, each allowing `BLOCK_GAP_DEGREES` of slack. For latitude that is correct, because latitude does not wrap. For longitude it treats the line from -180 to 180 as a straight segment with two ends, but longitude is a circle.

There are two ways this breaks. First, paddock A spans longitude 179.996 to 179.999 and paddock B spans -179.999 to -179.997. The real gap between them is 0.002 degrees, well inside the 0.005 slack. The present test computes `a.southwest.longitude - BLOCK_GAP_DEGREES` = 179.991 and asks whether it is at most `b.northeast.longitude` = -179.997. It is not, so the pair is never joined and the farm splits into two blocks.

Second, `LatLngBounds` marks a box that crosses the meridian by giving it a southwest longitude greater than its northeast one. A paddock whose own outline crosses the meridian probably comes back from `getBounds()` in that wrapped form. Take A with southwest longitude 179.998 and northeast -179.998, and B with 179.999 and -179.999, lying wholly inside A. The present test again asks 179.993 ≤ -179.999, so B counts as far from a box that contains it.

I want to keep the latitude half of `near` exactly as it is and replace only the longitude half. The cleanest model treats each box's longitude extent as an arc on a circle. The arc has a start, the southwest longitude, and an eastward width. The width is the eastward distance from southwest to northeast taken modulo 360. That gives 0.003 for an ordinary box from 179.996 to 179.999, and about 0.004 for the wrapped box from 179.998 to -179.998, instead of a negative number. Next I widen A's arc by the gap on both sides. Two arcs on a circle meet exactly when the start of one lies within the other, measured eastward from that other's start. So I test both starts, and the pair is near when either test passes.

I considered a simpler patch: shift B's longitudes by ±360 and run the old inequalities three times. That handles two ordinary boxes either side of the meridian. It still breaks on wrapped boxes, though, because their southwest-greater-than-northeast form makes the old inequalities meaningless however they are shifted. Normalising wrapped boxes first and then shifting would work, but it takes more cases than the arc test. The arc test needs one modulo helper and one width helper, and it covers ordinary, wrapped and mixed pairs alike.

The arc test must agree with the old inequalities everywhere away from the meridian. Suppose B's start lies east of A's widened start by less than a full turn. Then the first arm reduces to `b.southwest.longitude <= a.northeast.longitude + gap`. The second arm then wraps through 360 and can only pass if B stretches all the way round, which happens only when A's widened start falls below -180. That is the meridian case I want caught. Symmetrically, when B starts west of A's widened start, the second arm becomes `a.southwest.longitude - gap <= b.northeast.longitude` and the first arm wraps. Both old inequalities come back, so every ordinary pair gets the same answer as today.

Now the two examples under the new lines. For A from 179.996 to 179.999 and B from -179.999 to -179.997, A's widened start is 179.991 and its widened width is 0.003 + 0.010 = 0.013. The eastward distance from 179.991 to -179.999 is -359.990 modulo 360, which is 0.010. That is at most 0.013, so the pair is near and they share a block. For the wrapped A containing B, the widened start is 179.993 and the width is about 0.014. The eastward distance to B's start at 179.999 is 0.006, so they are near as well.

The modulo helper has to return a non-negative result. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. Rounding can occasionally push that to exactly 360 instead of just under it. That is harmless here: a start a hair west of another's start then fails one arm, and the reverse distance is tiny and passes the other arm. A single-point paddock has width zero, because the subtraction of equal longitudes is exactly zero, so it behaves as today. I name 360 as a constant next to `BLOCK_GAP_DEGREES` rather than scattering the literal.

Merging needs no new code, but it has to be checked. Each block's box comes from `LatLngBounds.Builder`, fed the southwest and northeast corners of each member in index order. When the builder meets a longitude outside its current span, it extends towards whichever side is closer. A new builder fed 179.998 and then -179.998 therefore extends east across the meridian and yields a wrapped box. Once pairs across the meridian are joined, blocks that straddle it come out wrapped instead of stretching round the globe. This holds as long as a block spans well under 180 degrees, which any farm does. I state this next to the include call so nobody later "fixes" the order of the corners.

Callers will notice one thing. A block may now be returned with a southwest longitude greater than its northeast one. Both users hand the list straight to a `PaddockBlockZoomCycler`, which probably turns each box into a camera move, and the maps library accepts wrapped bounds there. I say so in the `@return` note, and I update the file header and the class comment so that "near" is no longer read as a flat comparison.

A test should pin down four things. The first pair above must give one block, where today it gives two. The wrapped box containing a smaller box must give one block. A wrapped paddock and one far away, say at longitude 0, must stay in separate blocks. And a handful of ordinary pairs, including the latitude example in the `near` comment and pairs just outside the 0.005 gap, must group exactly as before. A final case should check that a block built across the meridian has a southwest longitude near 179.99 and a northeast longitude near -179.99, not a box spanning nearly 360 degrees.

@@ -2,7 +2,8 @@
  * Groups a farm's paddocks into blocks of nearby paddocks and returns one bounding box per block.
  * cluster collects the bounds of the paddocks that have points and joins each close pair in a
  * union-find forest held in parent. It then merges and counts each set and sorts the blocks by
- * size.
+ * size. Closeness in longitude is measured around the globe, so a block may straddle the 180°
+ * meridian.
  */
 package com.obnetec.app.activity;
 
@@ -19,7 +20,8 @@
 /**
  * Groups a farm's paddocks into blocks: paddocks whose bounds come within BLOCK_GAP_DEGREES of
  * each other, directly or through other paddocks, are in the same block. Paddocks without a shape
- * are left out.
+ * are left out. Longitude gaps are measured around the globe, so paddocks on either side of the
+ * 180° meridian, or paddocks whose bounds span it, are grouped like any others.
  */
 public class PaddockClusterer {
 
@@ -27,6 +29,11 @@
      * About 500 m of latitude.
      */
     static final double BLOCK_GAP_DEGREES = 0.005;
+
+    /**
+     * Degrees of longitude once around the globe.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private final List<Pasture> paddocks;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * @return the bounds of each block, the block with the most paddocks first
+     * @return the bounds of each block, the block with the most paddocks first; a block that
+     * straddles the 180° meridian has a southwest longitude greater than its northeast longitude
      */
     public List<LatLngBounds> cluster() {
         final List<LatLngBounds> bounds = new ArrayList<>();
@@ -75,6 +83,9 @@
                 blockSizes.add(0);
             }
             int block = blockOfRoot[root];
+            // The builder widens towards whichever side is closer, so including southwest before
+            // northeast keeps a block that straddles the 180° meridian wrapped across it rather
+            // than stretched around the rest of the globe.
             blockBuilders.get(block).include(bounds.get(i).southwest).include(bounds.get(i).northeast);
             blockSizes.set(block, blockSizes.get(block) + 1);
         }
@@ -114,12 +125,45 @@
     /**
      * True when the boxes are within BLOCK_GAP_DEGREES of each other in both latitude and
      * longitude. For example, a box ending at latitude -33.000 and one starting at -32.996
-     * qualify, because -32.996 - 0.005 = -33.001 ≤ -33.000.
+     * qualify, because -32.996 - 0.005 = -33.001 ≤ -33.000. Longitude is measured around the
+     * globe, so boxes on either side of the 180° meridian, or a box that spans it, are compared
+     * across it.
      */
     private static boolean near(LatLngBounds a, LatLngBounds b) {
         return a.southwest.latitude - BLOCK_GAP_DEGREES <= b.northeast.latitude
                 && b.southwest.latitude - BLOCK_GAP_DEGREES <= a.northeast.latitude
-                && a.southwest.longitude - BLOCK_GAP_DEGREES <= b.northeast.longitude
-                && b.southwest.longitude - BLOCK_GAP_DEGREES <= a.northeast.longitude;
+                && nearInLongitude(a, b);
+    }
+
+    /**
+     * True when a's longitude span, widened by BLOCK_GAP_DEGREES on each side, and b's longitude
+     * span share a meridian. Two arcs of a circle meet exactly when one of them starts inside the
+     * other, so both starts are tried. Away from the 180° meridian this is the same as comparing
+     * the southwest and northeast longitudes directly.
+     */
+    private static boolean nearInLongitude(LatLngBounds a, LatLngBounds b) {
+        double aWest = a.southwest.longitude - BLOCK_GAP_DEGREES;
+        double aWidth = longitudeSpan(a) + 2 * BLOCK_GAP_DEGREES;
+        double bWest = b.southwest.longitude;
+        double bWidth = longitudeSpan(b);
+        return eastward(aWest, bWest) <= aWidth || eastward(bWest, aWest) <= bWidth;
+    }
+
+    /**
+     * Degrees of longitude the box covers going east from its southwest corner. A box that spans
+     * the 180° meridian has its southwest longitude greater than its northeast one; for example,
+     * 179.99 and -179.99 give 0.02 rather than -359.98.
+     */
+    private static double longitudeSpan(LatLngBounds box) {
+        return eastward(box.southwest.longitude, box.northeast.longitude);
+    }
+
+    /**
+     * Degrees travelled going east from longitude from to longitude to, between 0 and
+     * FULL_TURN_DEGREES.
+     */
+    private static double eastward(double from, double to) {
+        double degrees = (to - from) % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
     }
 }
